An ad created with a very long lifetime, such as Long.MAX_VALUE to mean "never expires", is treated as expired immediately. The deadline sum overflows and wraps negative. A lifetime too long to represent should instead leave the ad live rather than kill it at once.

The constructor computes the deadline as System.currentTimeMillis() plus expireMs. Its own comment admits that if the sum reaches past Long.MAX_VALUE it turns negative. Then isExpired, which checks whether the current time is strictly greater than mExpiresAt, returns true on the very first check. NativeAdQueue probably destroys expired ads as it meets them. So a caller that asks for an effectively unlimited lifetime gets the opposite: an ad that is discarded right away.

For example, with a current time of 1_700_000_000_000 and expireMs of Long.MAX_VALUE, the present sum wraps to a large negative number, and isExpired is true at once. With expireMs of 60_000, the deadline is 1_700_000_060_000, and that case is fine.

I want the addition to saturate: when the lifetime is positive and the current time exceeds Long.MAX_VALUE minus the lifetime, the deadline becomes Long.MAX_VALUE. Because isExpired uses a strict greater-than, no wall-clock time can pass Long.MAX_VALUE, so such an ad simply never expires. I considered Math.addExact with a catch, but an exception for an ordinary input is heavier than a single comparison. A tiny static helper that takes the current time as a parameter also keeps the arithmetic testable without a clock.

Negative or zero lifetimes need no capping. Adding them to a positive current time cannot overflow upward, and they keep meaning "already expired" or "expires now", as today. With the change, the first example gives a deadline of Long.MAX_VALUE and isExpired stays false, while the 60_000 case is unchanged. Tests should pin deadlineAfter(now, Long.MAX_VALUE) to Long.MAX_VALUE, deadlineAfter(now, Long.MAX_VALUE - now) to exactly Long.MAX_VALUE with no capping needed, and ordinary or negative lifetimes to plain addition. The constructor comment that describes the overflow becomes false and has to be rewritten.

@@ -42,10 +42,10 @@
     private boolean mDestroyed;
 
     public ScheduledNativeAd(long expireMs) {
-        // The deadline is fixed once, at construction, in wall-clock millis; expireMs plus the
-        // current time must stay under Long.MAX_VALUE or the sum turns negative and the ad counts
-        // as expired at once.
-        mExpiresAt = System.currentTimeMillis() + expireMs;
+        // The deadline is fixed once, at construction, in wall-clock millis. A lifetime too long
+        // to add to the current time is capped at Long.MAX_VALUE, so such an ad never expires
+        // instead of counting as expired at once.
+        mExpiresAt = deadlineAfter(System.currentTimeMillis(), expireMs);
     }
 
     /**
@@ -110,8 +110,19 @@
     }
 
     public boolean isExpired() {
-        // Strictly later than the deadline: an ad checked at exactly its deadline is still live.
+        // Strictly later than the deadline: an ad checked at exactly its deadline is still live,
+        // and a capped deadline of Long.MAX_VALUE is never passed.
         return System.currentTimeMillis() > mExpiresAt;
+    }
+
+    /**
+     * Returns now plus lifetimeMs, or Long.MAX_VALUE when that sum would overflow.
+     */
+    private static long deadlineAfter(long now, long lifetimeMs) {
+        if (lifetimeMs > 0 && now > Long.MAX_VALUE - lifetimeMs) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMs;
     }
 
     /**
